The controls drawn over the wireframe do not line up with what the user sees. In TopView, tapping the empty area above the gray "Lewati" text, right up to the top corner, triggers onSkip, while a tap just below or beside the start of the word does nothing. In HeaderTopView, the title sits to the right of the header's middle instead of being centred.

Skip should respond only on the word and a modest, even margin around it, with the word staying where it is drawn today. The title should be centred across the whole header row. Existing callers must keep compiling unchanged.

Both faults are about geometry: the place where a control reacts or is drawn does not match what the layout suggests to the user. The "Lewati" text aligns to the top end, then applies clickable, then padding of 60.dp at the top and 20.dp at the end. Modifier order matters in Compose, because a modifier wraps everything that follows it in the chain. Since clickable comes before padding, the padding belongs to the clickable area, and that area reaches from the top edge of the Box down to the bottom of the text.

Suppose the text measures about 48 dp by 20 dp. Under the present lines the clickable node is then about 68 dp wide and 80 dp high, anchored in the corner. A tap 10 dp below the top edge and 10 dp in from the end edge calls onSkip, although the word only starts 60 dp down. A tap 10 dp below the word lands at 90 dp, which is outside the node, so nothing happens. The press indication has the same shape, so it fills the corner instead of framing the word.

The smallest cure is to swap the two modifiers, but then the clickable node shrinks to the bare glyph box of about 48 by 20 dp. Compose can extend small touch targets on its own, yet the press indication would still hug the letters tightly, and the reacting area would not be stated anywhere in the code. I prefer to split the padding: an outer part that only positions the node, then clickable, then an inner part that forms an even margin around the word.

The word must not move. The outer padding is therefore the inset minus the margin, and the inner padding gives the margin back. With a margin of 16.dp, the outer padding is 44 dp at the top and 4 dp at the end, so the glyphs still begin 60 dp down and end 20 dp from the edge. For the same 48 by 20 dp text, the clickable node becomes 80 by 52 dp and spans 44 to 96 dp vertically. The tap at 10 dp from the top now misses it, and the tap at 90 dp calls onSkip. I name the two insets and the margin so that the subtraction explains itself and nobody has to reverse-engineer a bare 44.

This has one cost. The padded text now needs 16 dp more space below and on its start side than before. If a caller's modifier leaves the Box to wrap its content, and the text rather than the wireframe is its largest child, the Box grows by that amount. If a caller fixes a height below roughly 96 dp, the text gets squeezed. The wireframe is probably taller than that, but the call sites still have to be checked for a fixed small height.

The header title has a different cause. The Row places the close button first and then gives the Text weight(1f), so the title receives only the width after the button. TextAlign.Center centres it within that remainder, as the comment above the Text already admits. A material3 IconButton normally takes 48 dp of layout width. In a row 360 dp wide, the title therefore occupies 48 to 360 dp and its middle falls at 204 dp, while the middle of the row is at 180 dp. The title is 24 dp off, and that offset is the same for every row width.

The fix is to reserve the same width on both sides. I put the close button in a Box of HeaderSideWidth, 48.dp, and place a Spacer of that same width after the title. The weighted Text then runs from 48 to 312 dp in the 360 dp row, and its middle is 180 dp. Using one value for both sides keeps them equal by construction. A Spacer alone, with the button left to size itself, would drift as soon as the button measured something other than 48 dp, for instance where the minimum interactive size is switched off. Aligning the button to CenterStart keeps it against the leading edge in that case too.

I also considered drawing the title across the full width and overlaying the button on it. That centres the text as well, but a long title could then run underneath the close icon unless it carried the same side padding, so nothing is gained over the Row. The price of the symmetric slots is that the title has 48 dp less width, so a long title wraps a little earlier. I accept that and add no line limit or ellipsis, because cutting titles off would be a separate decision. Right-to-left layouts need nothing special, since Row order, CenterStart and end padding all mirror together.

The signature of TopView does not change, and the close button still calls onClose with the same icon, tint and content description. The comment about the weighted title becomes false once the space is symmetric, so it has to be rewritten, and the description at the top should mention the skip margin and the centring. The new dimensions are private to this source, because no caller needs them.

A UI test should give TopView a fixed, generous size with showSkip set to true. It should check that a touch near the top end corner leaves onSkip uncalled, that a touch slightly below the word calls it once, and that the word still starts 60 dp down. For HeaderTopView, the test should compare the horizontal middle of the title node with the middle of the header at two different widths, and check that a click on the close button still reaches onClose.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose header pieces. Each puts a decorative wireframe icon in the top-end corner of
  * a Box and lays controls over it. TopView may add a gray "Lewati" text in the same corner that
- * calls onSkip when tapped. HeaderTopView adds a row with a close button that calls onClose, then
- * a title. Neither keeps state, so what shows and what happens on tap come only from the caller's
- * arguments.
+ * calls onSkip when the word, or the small margin around it, is tapped. HeaderTopView adds a row
+ * with a close button that calls onClose, then a title centred across the whole row. Neither keeps
+ * state, so what shows and what happens on tap come only from the caller's arguments.
  */
 package app.signal.id.presentation.component
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,6 +31,18 @@
 import org.jetbrains.compose.resources.painterResource
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_wireframe
+
+// Distance from the top and end edges of the Box to the "Lewati" text itself.
+private val SkipTopInset = 60.dp
+private val SkipEndInset = 20.dp
+
+// Margin around the "Lewati" text that also reacts to taps. It must not exceed the insets above,
+// because it is subtracted from them to keep the text in place.
+private val SkipTouchMargin = 16.dp
+
+// Width reserved on each side of the header title. It matches the layout width of an IconButton,
+// and using it on both sides keeps the title in the middle of the row.
+private val HeaderSideWidth = 48.dp
 
 @Composable
 fun TopView(modifier: Modifier = Modifier, showSkip: Boolean, onSkip: () -> Unit) {
@@ -48,7 +62,14 @@
                 text = "Lewati",
                 style = TextStyle(fontSize = 16.sp, color = Color.Gray),
                 modifier = Modifier.align(Alignment.TopEnd)
-                    .clickable { onSkip() }.padding(top = 60.dp, end = 20.dp),
+                    // Padding before clickable only positions the text, padding after it is
+                    // part of the tappable area.
+                    .padding(
+                        top = SkipTopInset - SkipTouchMargin,
+                        end = SkipEndInset - SkipTouchMargin
+                    )
+                    .clickable { onSkip() }
+                    .padding(SkipTouchMargin),
             )
         }
 
@@ -70,15 +91,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { onClose() }) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Back",
-                    tint = Color.DarkGray
-                )
+            Box(
+                modifier = Modifier.width(HeaderSideWidth),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                IconButton(onClick = { onClose() }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Back",
+                        tint = Color.DarkGray
+                    )
+                }
             }
-            // weight(1f) gives the title the width left over after the close button, so
-            // TextAlign.Center centres it within that space, not across the whole row.
+            // weight(1f) gives the title the width left between the two equal side slots, so
+            // TextAlign.Center centres it across the whole row.
             Text(
                 text = title,
                 fontSize = 16.sp,
@@ -87,6 +113,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f)
             )
+            // Balances the close button's slot on the other side of the title.
+            Spacer(modifier = Modifier.width(HeaderSideWidth))
         }
     }
 }
